The end-to-end dialog tests give misleading or confusing failures when the environment around them is unusual. If PATH is unset, the child's search path gets a literal "null" entry. If PATH is empty, it ends with an empty entry, which shells read as the current directory. A run from the wrong directory surfaces as a missing class or file deep in the child's output. A hung child shows up only as an odd exit code. Each of these cases should give a clean search path or an explicit failure that says what went wrong.

The harness builds the child's search path in a field initializer. It joins the absolute stubs directory, the path separator and System.getenv("PATH"). The field's own comment admits the flaw: when PATH is unset, getenv returns null, string concatenation turns it into the text "null", and the child sees a directory literally named null on its search path. That directory is harmless most of the time, but it is wrong. A second case follows from the same line. When PATH is set but empty, the result is the stubs directory followed by a trailing separator. On POSIX systems an empty PATH entry means the current working directory, so the child would quietly search the project root for "cmd" and the other programs. The only directory meant to be searched then is stubs.

Take a concrete case with the tests run from /work. PATH unset gives "/work/stubs:null" today, and PATH set to "" gives "/work/stubs:". Both should give just "/work/stubs". A normal PATH of "/usr/bin" should still give "/work/stubs:/usr/bin", exactly as now. I want the joining in a small static helper that takes the inherited value as a parameter. The field then calls it with System.getenv("PATH"), and a test can feed it null, the empty string and an ordinary value without touching the real environment. Mutating the process environment from Java is not possible without reflection hacks, so a helper with a parameter is the practical way to pin this down. The field stays an instance field with the same name and role, so okExitsWithAnErrorWhenTheInstallerCannotStart can still overwrite str_Path before calling run.

The second weakness is the relative classpath. The comment in run says tests must run from the project root because "target/classes" and "target/test-classes" are relative. When that assumption breaks, the child JVM starts anyway and fails to find DeinstallDialog or DialogDriver. The test then reports an exit code of 1, and the real cause is buried in str_Err. For noArgumentsPrintsUsage and unreadableConfigFails this is worse still, because those tests expect exit code 1. They would then fail only on the contains check, with an empty str_Out as the message for noArgumentsPrintsUsage and a ClassNotFoundException text as the message for unreadableConfigFails. I want run to check both directories before starting the child and to fail with a message naming the directory it looked in. I use assertTrue with a message, matching the asserts the file already uses, rather than throwing something new.

The scratch home has the same dependency. home copies "stubs/oui/bin/setup.exe" by relative path, and from the wrong directory Files.copy throws a NoSuchFileException naming a relative path. That is not wrong, but it does not say what to do. I check that the stub is a regular file first, with the same hint about the project root. I also reuse that File for the copy so the path is written once in home. The chatty-installer test builds its own absolute path to the same stub. I leave that test alone, because it needs the absolute path for the exec line and by then home has already checked that the file exists.

The third weakness is the timeout. Today, if waitFor(60, SECONDS) returns false, run destroys the child and the second waitFor returns the killed process's exit code. On Unix that is probably 137 for a forced kill. Every test then fails on its exit code assertion with something like "expected 0 but was 137". okExitsWithAnErrorWhenTheInstallerCannotStart expects 1, so it too fails, but again with only a number. The comment calls this failing "instead of hanging", which is true, but the cause is left for the reader to decode. The chatty-installer test exists precisely to make sure a full pipe cannot stall the run past the timeout, so a timeout is a failure mode the file already cares about.

I keep the kill-and-reap sequence as it is, because the child must not outlive the test. I remember whether the first waitFor finished, and I still read both output files. After that, if the child did not finish, run calls fail with the main class, the arguments and the captured output. Arrays.toString is already available through the existing java.util.Arrays import. fail needs a new static import from org.junit.Assert, alongside the three that are there. I read the output before failing on purpose, so whatever the child printed before it hung shows up in the message. I have to rewrite the comment above the wait, since it currently says the test fails through the exit code.

I considered a different route for the timeout: setting n_Exit to a sentinel such as -1 and letting each test's assertion report it. That spreads the meaning of a magic number across every test and still yields an unhelpful message. Failing inside run is direct. A run that did not finish has no meaningful exit code or output for a test to inspect, so no test loses anything by failing there.

I also considered putting the working-directory check in a @Before method. messagesComeFromTheBundleOrFallBackToTheKey does not start a child JVM and does not need target/classes laid out as a directory. A method-level check would make it fail for a reason unrelated to what it tests. Keeping the check inside run means only tests that start a child are affected.

One edge case in the timeout message is the chatty test, whose standard error holds 200000 zero bytes. If that test ever timed out, the failure message would carry all of them. That is ugly, but it is only on a path that is already a failure, and truncating output seems a separate decision from this one. I leave it as is.

The new test for the helper checks three values, each built from new File("stubs").getAbsolutePath() the same way the helper builds it. null gives exactly that path, the empty string gives exactly that path, and "/usr/bin" gives that path, File.pathSeparator and "/usr/bin". Building the expected text from the same pieces keeps the test independent of the machine's directory layout. Asserting full equality rather than contains also catches a stray trailing separator, which is the empty-PATH problem.

Nothing that existing tests observe changes for a normal run. With PATH set to something non-empty, str_Path has the same text as before. The classpath check passes silently when run from the project root. home copies the same stub to the same place and writes the same config. run fills n_Exit, str_Out and str_Err exactly as before whenever the child finishes in time. The field comment describing the "null" behaviour becomes false, so I rewrite it to say that a missing or empty PATH leaves the stubs directory alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,9 +37,22 @@
 	private String str_Err;
 	/**
 	 * The absolute stubs directory comes first, so programs placed there are found before the
-	 * system's own. If PATH is unset, getenv gives null and the text "null" is appended.
+	 * system's own. If PATH is unset or empty, the stubs directory is the whole search path.
 	 */
-	private String str_Path = new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
+	private String str_Path = searchPath(System.getenv("PATH"));
+
+	/**
+	 * The stubs directory, followed by the inherited PATH when there is one. An unset PATH must not
+	 * become the text "null", and an empty one must not leave a trailing separator, which shells
+	 * read as the current directory.
+	 */
+	private static String searchPath(String str_Inherited) {
+		String str_Stubs = new File("stubs").getAbsolutePath();
+		if (str_Inherited == null || str_Inherited.isEmpty()) {
+			return str_Stubs;
+		}
+		return str_Stubs + File.pathSeparator + str_Inherited;
+	}
 
 	/** Runs main in a child JVM with str_Path (stubs/ first) as PATH, as a user starts the jar. */
 	private void run(String str_Main, String... str_Args) throws Exception {
@@ -48,28 +62,43 @@
 		File err = tmp.newFile();
 		String str_Sep = File.pathSeparator;
 		// The classpath is relative, so tests must run from the project root. target/test-classes
-		// is needed for DialogDriver.
+		// is needed for DialogDriver. Checking first turns a run from the wrong directory into a
+		// clear failure instead of a missing class buried in str_Err.
+		for (String str_Dir : new String[] { "target/classes", "target/test-classes" }) {
+			assertTrue(str_Dir + " not found under " + new File("").getAbsolutePath()
+					+ "; run the tests from the project root", new File(str_Dir).isDirectory());
+		}
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + str_Sep + "target/test-classes", str_Main);
 		pb.command().addAll(Arrays.asList(str_Args));
 		pb.environment().put("PATH", str_Path);
 		Process proc = pb.redirectOutput(out).redirectError(err).start();
-		// A hung child is killed after 60 seconds. The second waitFor then returns the killed
-		// process's exit code, so the test fails instead of hanging.
-		if (!proc.waitFor(60, TimeUnit.SECONDS)) {
+		// A hung child is killed after 60 seconds and reaped by the second waitFor. The test then
+		// fails with a message that says so, together with whatever the child had written, rather
+		// than through the killed process's exit code.
+		boolean b_Finished = proc.waitFor(60, TimeUnit.SECONDS);
+		if (!b_Finished) {
 			proc.destroyForcibly();
 		}
 		n_Exit = proc.waitFor();
 		str_Out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		str_Err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		if (!b_Finished) {
+			fail(str_Main + " " + Arrays.toString(str_Args) + " did not finish within 60 seconds\n" + str_Out
+					+ str_Err);
+		}
 	}
 
 	/** A scratch Oracle home holding the installer stand-in, and a config naming it. */
 	private File home(String str_InstallType, String str_Name) throws Exception {
+		// The stand-in is found by a relative path, so a run from outside the project root is
+		// reported as such rather than as a bare missing file from the copy.
+		File stub = new File("stubs/oui/bin/setup.exe");
+		assertTrue(stub.getAbsolutePath() + " is missing; run the tests from the project root", stub.isFile());
 		File home = tmp.newFolder(str_Name);
 		File setup = new File(home, "oui/bin/setup.exe");
 		setup.getParentFile().mkdirs();
-		Files.copy(new File("stubs/oui/bin/setup.exe").toPath(), setup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		Files.copy(stub.toPath(), setup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		// The config sits next to the home with ".cfg" appended to the name, so home "as10g" gives
 		// "as10g.cfg" in the temp root. That is the path the tests pass as home + ".cfg".
 		Files.write(new File(home.getParentFile(), home.getName() + ".cfg").toPath(),
@@ -141,6 +170,15 @@
 	}
 
 	@Test
+	public void searchPathPutsStubsFirstAndIgnoresAMissingPath() {
+		String str_Stubs = new File("stubs").getAbsolutePath();
+		// Neither an unset nor an empty PATH may add an entry after the stubs directory.
+		assertEquals(str_Stubs, searchPath(null));
+		assertEquals(str_Stubs, searchPath(""));
+		assertEquals(str_Stubs + File.pathSeparator + "/usr/bin", searchPath("/usr/bin"));
+	}
+
+	@Test
 	public void messagesComeFromTheBundleOrFallBackToTheKey() {
 		assertEquals("Ok", ResourceHelper.getMessage(ResourceKeyConstants.OC_DEINSTALL_DIALOG_OK_BTTN));
 		// An unknown key comes back unchanged as its own message.
